The version-check tests cover the info notice only in its showing case, and only after a fresh fetch. Nothing checks that a notice whose le lies below the installed version stays hidden, or that an old kept info answer is fetched again. Nothing covers a first start with the server already unreachable and no kept answer. Both cases are easy to break unnoticed, so they should be pinned down.

The existing tests serve JSON under the app's encoded URLs and read results from three places: the update bar through banner(), the latest dialog through ShadowAlertDialog, and the started intent. The lock file gets the full treatment in lockAndBarFollowTheChannelAndTheVersions. A le of 0.9.9 gives no dialog. After "rckp_lu_" + LOCK is aged to AN_HOUR_AGO and the file changes to le 1.0.0, the dialog appears. The info file under INFO_SECOND appears only in the first test, where its le of 1.0.0 already covers the installed 1.0.0. So the skip rule and the refetch of an aged info answer are untested. The offline case in answersAreKeptForAnHourAndUsedWhileTheServerIsGone always has a kept 1.3.0 answer to fall back on. Nothing checks what a failed fetch does when nothing was ever kept.

I want two new tests rather than more assertions in the existing ones. Those tests already tell a sequential story, and extra steps would blur what each one pins down. The info test mirrors the lock test's shape. It serves le 0.9.9 and launches StartActivity, and no dialog may appear. Then it ages "rckp_lu_" + INFO_SECOND and serves le 1.0.0 with a different message. The next start must show that new message, which proves the file was fetched again and not taken from the kept answer. I use launch(StartActivity.class) rather than banner(), because VERSION is not served there and the bar is not what is under test. The start screen probably runs the info check on a direct launch, just as it runs the lock check there. The first test shows the notice on that screen.

For the offline case, I first serve a newer pro version and a lock with le 1.0.0, then stop the server before any launch. Serving first matters. It shows that the bar and the lock stay away because the server is unreachable, not because the content would not trigger them. With the server up, VERSION {"pro":"1.2.0"} would make banner() return text containing "neu: 1.2.0", and the lock would show "Gesperrt.". With the server stopped and no kept answer, banner() must return null and getLatestAlertDialog() must return null.

For edge cases, I rely on each test starting with empty preferences, as the existing tests already do. answersAreKept expects a fresh fetch in its first banner() call. stopServer calls stop() a second time after my early stop. The existing offline test does the same thing, so that is safe. The info notice stays cancelable on the refetched answer, and I assert that as well, so the second fetch keeps the same dialog kind as the first test.

No production code or existing check changes. The header comment still describes the setup accurately, so it stays as it is.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void infoNoticeFollowsItsLeAndIsFetchedAgainWhenOld() {
+        // le 0.9.9 is below the installed 1.0.0, so the start screen shows no notice.
+        server.serve(INFO_SECOND, "{\"pro\":{\"le\":\"0.9.9\",\"message\":\"Wartung am Sonntag.\"}}");
+        launch(StartActivity.class);
+        assertNull("versions above le get no notice", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Ages the kept info answer so the next start fetches the new file, whose le of 1.0.0 now
+        // covers the installed version and whose message differs from the kept one.
+        PrefsApplication.putString("rckp_lu_" + INFO_SECOND, AN_HOUR_AGO);
+        server.serve(INFO_SECOND, "{\"pro\":{\"le\":\"1.0.0\",\"message\":\"Wartung am Montag.\"}}");
+        launch(StartActivity.class);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertEquals("Wartung am Montag.", shadowOf(notice).getMessage().toString());
+        assertTrue(shadowOf(notice).isCancelable());
+    }
+
+    @Test
     public void lockAndBarFollowTheChannelAndTheVersions() {
         // std 2.0.0 is newer but ignored; pro 1.0.0 equals the installed version, so no bar
         // appears.
@@ -138,4 +156,15 @@
         PrefsApplication.putString("rckp_lu_" + VERSION, AN_HOUR_AGO);
         assertTrue("offline, an old answer still counts", banner().contains("neu: 1.3.0"));
     }
+
+    @Test
+    public void withNothingKeptAnUnreachableServerShowsNeitherBarNorLock() {
+        // These files would show the bar and the lock, but the server stops before any answer is
+        // fetched, so no kept answer exists to fall back on.
+        server.serve(VERSION, "{\"pro\":\"1.2.0\"}");
+        server.serve(LOCK, "{\"pro\":{\"le\":\"1.0.0\",\"message\":\"Gesperrt.\"}}");
+        server.stop();
+        assertNull("a failed first fetch shows no bar", banner());
+        assertNull("a failed first fetch shows no lock", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
